openGateFromPlayer is harder to follow than its job warrants. Its single try statement mixes the open call, the follow-up after a successful opening and the error flag handling, and it sets plain true/false flags through a read-modify-write call that ignores the old value. Make the flow readable at a glance, with the order of steps, the timing and the handling of cancellation and failure unchanged.

The function has one decision to express: open the gate, then end in success, quiet cancellation or failure, with isOpening cleared in every case. Today that shape is buried. The try branch carries the open call and then four follow-up steps: a delay of 500 ms, onGateOpened, refreshGateState and an emit of 15 on countdown. The general catch branch sets hasOpenError, launches its delayed reset with a comment explaining why, and only then reports through onOpenFailed. A reader has to work through all of it to see which outcome leads where.

The flags add some noise of their own. isOpening and hasOpenError are written with update and a lambda that returns a constant. That function exists for computing a new value from the current one, retrying if another writer gets in between. Here the lambda never looks at the current value, so assigning value directly leaves the same state and says what is meant. With all three calls replaced, the import of update has no use and should go too.

I want to move the follow-up steps into one private suspend function and the error flag with its reset into another. The second has to be an extension on CoroutineScope, because the reset must still be launched in the scope that openGateFromPlayer receives; wrapping it in a new coroutineScope would wait for the reset and hold up the finally block. Both take only the view model. I leave onOpenFailed(gateId) in the catch branch, since it is the one failure step that needs the id, and having it there keeps the report visible beside the outcome. I also considered a helper that raises and clears isOpening around a block, but it would have a single use and would add a nesting level around the try.

The boundaries of the try must not shift. The follow-up is still called inside it, so a cancellation during the 500 ms delay still reaches the CancellationException branch, and an exception from refreshGateState still counts as a failed attempt even though openGate has returned. isOpening is still set as the first statement in the try and cleared in finally, after onOpenFailed. The literals 500L and 15 stay as they are, because naming them would be a separate choice.

Take openGate throwing an IllegalStateException. Under the present lines isOpening becomes true, hasOpenError becomes true, the reset is launched, onOpenFailed receives the gate id and isOpening becomes false; the new lines give the same sequence. When openGate succeeds, both versions wait 500 ms, call onGateOpened and refreshGateState, emit 15 and clear isOpening. A test should pin down those two sequences, plus a cancellation during the delay, where hasOpenError is not raised, onOpenFailed is not called and isOpening ends as false.

@@ -12,7 +12,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import player.PlayerViewModel
@@ -54,21 +53,36 @@
     // reset.
     val gateId = viewModel.gateId ?: return
     try {
-        viewModel.isOpening.update { true }
+        viewModel.isOpening.value = true
         val interactor = viewModel.gatesInteractor
         withContext(interactor.dispatchers.io) { interactor.openGate(gateId, OpenSource.Player) }
-        delay(500L)
-        viewModel.onGateOpened()
-        viewModel.refreshGateState()
-        viewModel.countdown.emit(15)
+        publishGateOpened(viewModel)
     } catch (e: CancellationException) {
         // cancellation only ends the attempt
     } catch (e: Exception) {
-        viewModel.hasOpenError.update { true }
-        // The delayed reset is launched separately so it doesn't hold up the finally block.
-        launch { viewModel.resetOpenErrorLater() }
+        raiseOpenError(viewModel)
         viewModel.onOpenFailed(gateId)
     } finally {
-        viewModel.isOpening.update { false }
+        viewModel.isOpening.value = false
     }
 }
+
+/**
+ * Follows up on a successful opening: after a short pause, notifies the view model, refreshes the
+ * gate state and starts the countdown.
+ */
+private suspend fun publishGateOpened(viewModel: PlayerViewModel) {
+    delay(500L)
+    viewModel.onGateOpened()
+    viewModel.refreshGateState()
+    viewModel.countdown.emit(15)
+}
+
+/**
+ * Raises the error flag and launches its delayed reset in this scope.
+ */
+private fun CoroutineScope.raiseOpenError(viewModel: PlayerViewModel) {
+    viewModel.hasOpenError.value = true
+    // The delayed reset is launched separately so it doesn't hold up the caller's finally block.
+    launch { viewModel.resetOpenErrorLater() }
+}
